The weather-clock widget fills its cached weather name and temperature once and then never refreshes them. As soon as both values are stored, every later update skips the weather provider, so the widget keeps showing the first conditions it ever saw, even days later. The widget should fetch fresh values when the cached pair is older than about an hour. Within that window it should keep skipping the provider query. A bad or partial row from the provider must still leave the existing cache untouched, and existing installs should pick up fresh data on their next update.

Today the update task in `onUpdate` reads "weatherName" and "temp" from `WidgetPrefs`. It queries the weather content provider only when one of them is empty. The comment above that condition says it plainly: once both are stored, later updates skip the query entirely. Nothing else ever clears or replaces those two entries. So the first good row the provider returns becomes permanent. The redraw through `WeatherClockWidgetUpdater` probably reads those same preference entries, so the widget shows a stale name and temperature indefinitely.

The cause is that the cache has no notion of age. It only knows "present" or "absent". Its contents are a snapshot of something that changes through the day, so a presence check alone is the wrong gate. What I want is a second reason to query: the stored pair is older than a fixed window. I'll use one hour, kept in a named constant so it is easy to find and tune.

To know the age, I have to record when the pair was written. The row does carry a TIMESTAMP column, which the code reads and throws away. But nothing in this file tells me its format or unit, and tying the refresh decision to a guessed format would be fragile. What I actually care about is how long ago this widget cached the values. So I'll store `System.currentTimeMillis()` as a string under a new preference key, written right after the two existing `putString` calls and only inside the same both-non-empty branch. `WidgetPrefs` is only used with string getters and putters here, so a string keeps me within the calls the file already makes. The existing "weatherName" and "temp" entries keep their keys and format. Anything else reading them sees no difference.

The staleness check goes in a small private static helper at the end of the class. It treats the cache as stale when the saved time is missing, cannot be parsed as a long, or lies outside the window. It also counts a saved time in the future as stale. That covers a device clock that was set back: without it, the age would be negative for a long time and the refresh would stall. The parse failure case is logged and falls through to a refresh rather than throwing. That matches how the task already treats unexpected data.

I join the helper into the existing condition with `||` after the two emptiness checks. Because of short-circuiting, the extra preference read happens only when both values are present, which is exactly when it matters. The `context == null` check stays where it is, after the condition. The helper does pass `context` to `WidgetPrefs.getString`, but the two preceding reads already do the same, and everything sits inside the task's `catch (Exception e)`. So I add no new failure path.

I also considered clearing "weatherName" and "temp" when they go stale, so the existing emptiness check would trigger the query. I rejected that. It would blank the cache before the new data is known to be good. If the provider then returned nothing, the widget would redraw with empty values instead of the last known ones. Leaving the old pair in place and only overwriting on success keeps the existing "written together or not at all" guarantee.

That guarantee has a consequence I need to spell out in the comment next to the write. If a stale cache gets a provider row whose temp is empty, neither value is stored and neither is the new saved time. The old pair stays and still counts as stale, so the next update queries again. The same holds for a null cursor or an empty result. Those already skip caching and go to the redraw with what is cached, so stale data remains visible until a good row arrives. I prefer that over showing nothing.

Existing installs need attention. They have both values stored but no saved-time entry. The helper treats a missing entry as stale, so their next update queries the provider once. If a good row comes back, they get the new pair and a saved time, and from then on follow the hourly rule. No migration step is needed.

For a concrete case, suppose the cache holds "Sunny" and "21" saved at time T. Today, an update at T plus two hours with a provider row of "Cloudy" and "18" never queries; the widget keeps "Sunny 21". With the change, an update at T plus thirty minutes still skips the query, since the age is under the window. At T plus two hours the helper reports stale, the query runs, and "Cloudy" and "18" are stored with a fresh saved time. A second example: the saved-time entry holds "abc". Today that key does not exist and nothing reads it. With the change, the parse fails, the helper logs and returns true, and the provider is queried.

The resize path in `onAppWidgetOptionsChanged` does not touch the cache. I leave it alone; it redraws one widget with the options it was given. `onReceive`, `onEnabled` and `onDeleted` are unaffected too. The header comment describes the caching rule as "when either is empty", and the comment above the condition says later updates skip the query entirely. Both become false, so I rewrite them to mention the stored time and the one-hour window.

A test should pin down four things. A fresh saved time with both values present causes no provider query. A saved time older than the window causes a query and replaces the pair and the time when the row is complete. A missing, unparseable, or future saved time counts as stale. A stale cache met with a row whose temp is empty keeps the old name, temperature and saved time unchanged.

Finally, the window compares with `>=`, so an age of exactly one hour already refreshes. Ages are computed in milliseconds with `60L * 60L * 1000L` to stay in long arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Redraws the weather-clock widgets, first filling a cached weather name and temperature when
- * either is empty. On update, a posted task checks the "weatherName" and "temp" entries in
- * WidgetPrefs. If either is empty, it reads the first row of the weather content provider and
- * stores both values only when both are non-empty, then redraws each widget through
- * WeatherClockWidgetUpdater. Resize callbacks redraw just the affected widget with the new
- * options. Every redraw runs as a task on the shared BaseApplication handler, and failures inside
- * the update task are logged, not thrown.
+ * either is empty or the cached pair has grown too old. On update, a posted task checks the
+ * "weatherName" and "temp" entries in WidgetPrefs together with the time they were stored. If
+ * either is empty, or that time is missing, unreadable or at least an hour old, it reads the
+ * first row of the weather content provider and stores both values, with a new stored time, only
+ * when both are non-empty, then redraws each widget through WeatherClockWidgetUpdater. Resize
+ * callbacks redraw just the affected widget with the new options. Every redraw runs as a task on
+ * the shared BaseApplication handler, and failures inside the update task are logged, not thrown.
  */
 package net.ixlalor.widget.appwidget;
 
@@ -25,6 +26,14 @@
 import net.ixlalor.widget.BaseApplication;
 
 public class WeatherClockWidgetProvider extends AppWidgetProvider {
+
+    // Cached weather at least this old is fetched again from the weather provider on the next
+    // update, so the widget does not keep showing the first values it ever stored.
+    private static final long WEATHER_CACHE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // Preference holding the System.currentTimeMillis() value at which "weatherName" and "temp"
+    // were last stored together.
+    private static final String KEY_WEATHER_SAVED_AT = "weatherSavedAt";
 
     @Override
     public void onAppWidgetOptionsChanged(final Context context,
@@ -85,9 +94,11 @@
                         String weatherName = WidgetPrefs.getString(context,
                                 "weatherName", null);
                         String temp = WidgetPrefs.getString(context, "temp", null);
-                        // The provider is queried only while one of the cached values is empty;
-                        // once both are stored, later updates skip the query entirely.
-                        if (TextUtils.isEmpty(weatherName) || TextUtils.isEmpty(temp)) {
+                        // The provider is queried while one of the cached values is empty, and
+                        // again once the stored pair is WEATHER_CACHE_MAX_AGE_MS old or more;
+                        // within that window later updates skip the query entirely.
+                        if (TextUtils.isEmpty(weatherName) || TextUtils.isEmpty(temp)
+                                || isWeatherCacheStale(context)) {
                             if (context == null) {
                                 return;
                             }
@@ -116,15 +127,20 @@
                                                 WidgetClasses.WeatherColumn.TEMP_UNIT.index);
 
                                         // Both values are written together or not at all, so the
-                                        // cache never gets a name without a temperature. For
-                                        // example, a row with a name but an empty temp stores
-                                        // neither, and the next update queries again.
+                                        // cache never gets a name without a temperature. The
+                                        // stored time is written only with them. For example, a
+                                        // row with a name but an empty temp stores neither and
+                                        // keeps the old pair and its time, so the next update
+                                        // queries again.
                                         if (!TextUtils.isEmpty(tempData)
                                                 && !TextUtils.isEmpty(weatherNameData)) {
                                             WidgetPrefs.putString(context,
                                                     "weatherName", weatherNameData);
                                             WidgetPrefs.putString(context, "temp",
                                                     tempData);
+                                            WidgetPrefs.putString(context,
+                                                    KEY_WEATHER_SAVED_AT,
+                                                    String.valueOf(System.currentTimeMillis()));
                                             Log.d("WeatherClockWidget", "temp is : " + tempData);
                                             Log.d("WeatherClockWidget", "weatherName is : "
                                                     + weatherNameData);
@@ -163,4 +179,25 @@
         }
     }
 
+    /**
+     * Returns true when the cached weather has no stored time, the stored time cannot be read, or
+     * it is WEATHER_CACHE_MAX_AGE_MS old or more. A stored time in the future (for example after
+     * the clock was set back) also counts as stale, so the cache cannot get stuck.
+     */
+    private static boolean isWeatherCacheStale(Context context) {
+        String savedAt = WidgetPrefs.getString(context, KEY_WEATHER_SAVED_AT, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Log.d("WeatherClockWidget", "unreadable weather cache time: " + savedAt);
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        return age < 0 || age >= WEATHER_CACHE_MAX_AGE_MS;
+    }
+
 }
